Reading a saved ProductState goes through two JSON libraries. org.json parses the whole text, then every product entry is printed back to a string and parsed again by kotlinx.serialization. This is wasteful, and malformed input fails with unrelated exception types depending on where it breaks. Reading should use kotlinx.serialization throughout, like writing, with the field mapping for both directions kept together. The stored format and the results for text we wrote must stay the same. Bad input may now fail with SerializationException instead of JSONException, and text only org.json tolerates may be rejected. Callers passing a JSONObject to parseProducts must still compile.

The two directions of this class do not match. serialize builds a map of JsonElement values and encodes each product with json.encodeToJsonElement, so it stays within kotlinx.serialization. deserialize starts with JSONObject(json), and parseProducts then takes each entry with getJSONObject(productId).toString() and passes that string to json.decodeFromString. Every entry is therefore parsed by org.json, printed to text, and parsed a second time by kotlinx.serialization before a ProductDto exists.

The extra string exists only because the two libraries have no common tree type. org.json cannot hand a JSONObject to a kotlinx decoder, so text is the only bridge between them. If the whole document is decoded into a JsonObject from kotlinx.serialization, each entry is already a JsonElement, and decodeFromJsonElement can turn it into a ProductDto directly. That removes the cause of the detour, whereas caching the strings or tuning the loop would only make it cheaper.

Failure handling is the second reason. Today, text that is not a JSON object, or an entry that is not an object, raises org.json's JSONException. An entry that is an object but does not fit ProductDto raises kotlinx's SerializationException. The two types are unrelated, so code that wants to discard unreadable saved state has to catch both. With one library doing all the reading, both situations raise SerializationException. A caller that catches only JSONException around deserialize would notice this, so such callers still have to be checked.

Take a small valid input, with the other product fields left out for brevity: {"inapps":{"coins":{"product":"coins","price":"4"}}}. Under the present code, the subscriptions lookup returns null and becomes an empty list. The coins entry is printed to a new string and decoded, and since it has no discount it becomes a BasicProduct with id coins. Under the new code, the subscriptions key is absent from the tree and gives an empty list, and the coins element is decoded in place into the same BasicProduct. The result is equal, and the entry is never printed or parsed again.

Now take {"inapps":{"coins":5}}. At present optJSONObject finds the inapps section, and getJSONObject("coins") throws a JSONException because 5 is not an object. In the new code the section is also found, and decodeFromJsonElement throws a SerializationException when the product serializer meets a number where it needs an object. The input is still refused as a whole, as it is now. I do not want to skip bad entries silently, because that would change what a caller learns about damaged state.

The section lookup needs care, because optJSONObject is forgiving: it returns null both for a missing key and for a value of another kind. Using the jsonObject accessor on the new tree would throw for {"inapps":[]}, where the present code returns an empty list. A safe cast, obj[key] as? JsonObject with an early return of emptyList(), treats an absent key, a JSON null, an array and a plain value alike, which matches today's behaviour.

The parsers do not accept exactly the same language. org.json on Android tolerates things such as comments or text after the closing brace, and kotlinx.serialization rejects at least some of them even with relaxed settings. Since the saved text comes from serialize, which prints a JsonObject, it never contains such forms, so I accept the stricter reading. One effect goes the other way: org.json prints a whole-valued number such as 4.0 as 4, so an unquoted number in hand-made input is rewritten before the second parse. Without the reprint, the decoder receives the number as it was written.

parseProducts is public and takes a JSONObject, so I cannot simply change its parameter type. I add an overload for the kotlinx JsonObject, which does the work, and keep the JSONObject signature as a thin bridge that converts its argument once and delegates. That path still goes through text, but once for the whole object instead of once per entry. The alternative of leaving the old body next to the new one would create two readers that could drift apart. Through this bridge, an entry that is not an object now also fails with SerializationException.

The field mapping is the other part worth tidying. The step from Product to ProductDto sits inside the encodeDetails loop, and the reverse step sits inside the parseProducts lambda, so nobody can check easily that a field written by one is read by the other. I move them into two private functions, toDto and toProduct. The discount rule travels unchanged: a non-null discount yields a BannerProduct, and anything else yields a BasicProduct without originalPrice and subscriptionPeriod. Similarly, the section names inapps and subscriptions become constants used by both directions, with the same text, so the stored format does not move.

Some details must survive the rewrite. In encodeDetails, products that share an id still overwrite each other, leaving the last one under the key, because the map assignment stays. ProductState still receives subscriptions first and inapps second. In deserialize, the parameter is called json and hides the property of the same name. I reach the property through this.json and leave the parameter name alone, since it belongs to an override and callers may use it as a named argument.

I considered declaring a serializable class for the whole document, with two maps of ProductDto. It would be shorter, but it would refuse a section of the wrong kind where the current code yields an empty list, and it would put the omission of empty sections at the mercy of the encoder settings. Keeping the explicit tree preserves both rules in plain sight.

A test should round-trip a state holding a BasicProduct and a BannerProduct in both lists, and compare ids, fields and order. It should pin the exact string for a known state, so the stored format is guarded, and check that missing sections and a section given as an array both read as empty. It should also assert SerializationException for text that is not an object and for a numeric entry, and confirm that the JSONObject overload returns the same list as the JsonObject one. The class comment, which describes deserialize as walking with org.json, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a ProductState to and from a JSON string whose optional inapps and subscriptions
- * objects map each product id to its ProductDto fields. serialize builds the object with
- * kotlinx.serialization, while deserialize walks it with org.json and decodes each entry through
- * the same Json instance. As a Parcelable it writes only a marker int, so the creator yields a
+ * objects map each product id to its ProductDto fields. serialize and deserialize both work on a
+ * kotlinx.serialization JsonObject through the same Json instance, and toDto and toProduct hold the
+ * field mapping for each direction. As a Parcelable it writes only a marker int, so the creator yields a
  * fresh instance with no carried state.
  */
 package app.billing
@@ -31,54 +31,63 @@
     // Empty lists are left out, and parseProducts turns a missing key back into an empty list, so
     // both lists survive the round trip.
     if (data.inapps.isNotEmpty()) {
-      map["inapps"] = encodeDetails(data.inapps)
+      map[INAPPS_KEY] = encodeDetails(data.inapps)
     }
     if (data.subscriptions.isNotEmpty()) {
-      map["subscriptions"] = encodeDetails(data.subscriptions)
+      map[SUBSCRIPTIONS_KEY] = encodeDetails(data.subscriptions)
     }
     return JsonObject(map).toString()
   }
 
   override fun deserialize(json: String): ProductState {
-    val pro = JSONObject(json)
+    // The parameter hides the Json instance of the same name, so that one is reached through this.
+    val pro = this.json.decodeFromString(JsonObject.serializer(), json)
     // ProductState takes subscriptions first and inapps second here.
-    return ProductState(parseProducts("subscriptions", pro), parseProducts("inapps", pro))
+    return ProductState(parseProducts(SUBSCRIPTIONS_KEY, pro), parseProducts(INAPPS_KEY, pro))
   }
 
   fun encodeDetails(products: List<Product>): JsonObject {
     val map = LinkedHashMap<String, JsonElement>()
     for (from in products) {
-      val s = from.id
-      val details = when(from) {
-        is Product.BasicProduct -> ProductDto(product = from.product, type = from.type, title = from.title, description = from.description, price = from.price)
-        is Product.BannerProduct -> ProductDto(product = from.product, type = from.type, title = from.title, description = from.description, price = from.price, discount = from.discount, originalPrice = from.originalPrice, subscriptionPeriod = from.subscriptionPeriod)
-      }
-      val serializer = ProductDto.serializer()
-      val result: JsonElement = json.encodeToJsonElement(serializer, details)
       // Products sharing an id overwrite each other, leaving the last one under that key.
-      map[s] = result
+      map[from.id] = json.encodeToJsonElement(ProductDto.serializer(), toDto(from))
     }
     return JsonObject(map)
   }
 
-  fun parseProducts(key: String, obj: JSONObject): List<Product> = obj.optJSONObject(key)?.run {
-    keys().asSequence().mapTo(ArrayList<Product>()) { productId ->
-      val productString = getJSONObject(productId).toString()
-      // Each entry is turned back into a string so kotlinx can decode it; getJSONObject throws if
-      // an entry is not an object.
-      val productInfo = json.decodeFromString(ProductDto.serializer(), productString)
-      val discount = productInfo.discount
-      // A non-null discount is what marks a BannerProduct; without one the entry becomes a
-      // BasicProduct and originalPrice and subscriptionPeriod are dropped.
-      if (discount != null) {
-        Product.BannerProduct(productId, productInfo.product, productInfo.type, productInfo.title, productInfo.description, productInfo.price, discount, productInfo.originalPrice, productInfo.subscriptionPeriod)
-      } else {
-        Product.BasicProduct(productId, productInfo.product, productInfo.type, productInfo.title, productInfo.description, productInfo.price)
-      }
+  fun parseProducts(key: String, obj: JsonObject): List<Product> {
+    // A section that is missing or is not an object reads as an empty list.
+    val section = obj[key] as? JsonObject ?: return emptyList()
+    return section.map { (productId, entry) ->
+      // Decoding throws a SerializationException if an entry is not an object.
+      toProduct(productId, json.decodeFromJsonElement(ProductDto.serializer(), entry))
     }
-  } ?: emptyList()
+  }
+
+  // For callers that hold an org.json object: it is converted once and then read as above.
+  fun parseProducts(key: String, obj: JSONObject): List<Product> =
+    parseProducts(key, json.decodeFromString(JsonObject.serializer(), obj.toString()))
+
+  private fun toDto(from: Product): ProductDto = when(from) {
+    is Product.BasicProduct -> ProductDto(product = from.product, type = from.type, title = from.title, description = from.description, price = from.price)
+    is Product.BannerProduct -> ProductDto(product = from.product, type = from.type, title = from.title, description = from.description, price = from.price, discount = from.discount, originalPrice = from.originalPrice, subscriptionPeriod = from.subscriptionPeriod)
+  }
+
+  private fun toProduct(id: String, from: ProductDto): Product {
+    val discount = from.discount
+    // A non-null discount is what marks a BannerProduct; without one the entry becomes a
+    // BasicProduct and originalPrice and subscriptionPeriod are dropped.
+    return if (discount != null) {
+      Product.BannerProduct(id, from.product, from.type, from.title, from.description, from.price, discount, from.originalPrice, from.subscriptionPeriod)
+    } else {
+      Product.BasicProduct(id, from.product, from.type, from.title, from.description, from.price)
+    }
+  }
 
   companion object {
+    private const val INAPPS_KEY = "inapps"
+    private const val SUBSCRIPTIONS_KEY = "subscriptions"
+
     @JvmField
     val CREATOR: Parcelable.Creator<BillingPurchases> = BillingCreator()
   }
